The code countdown started from a dialog keeps running after that dialog closes. This happens whether it closes through dismissDialog, exitAllDialog or the system. The timer keeps changing the button of a closed dialog. If the dialog is shown again, the button is still disabled and showing leftover seconds. Closing the dialog should end the countdown and give the button back its original text, enabled.

Today startCountDownTimer saves the button's text, disables the button and starts an anonymous CountDownTimer of 60000 ms in 1000 ms ticks. Nothing keeps a reference to that timer. Once started, it only ends through onFinish, which restores the saved text and enables the button. Nothing in the dialog's lifecycle touches it. A user can ask for a code and then close the dialog, through dismissDialog or through exitAllDialog after the agreement tips. The timer then keeps ticking for up to a minute, writing "59s", "58s" and so on into a view that is no longer on screen. It also holds the dialog alive through the button. If the same dialog instance is shown again, the user finds the button disabled mid-count.

I want the timer kept in a field, together with the button and the text it must restore. A stop method then cancels the timer and puts the button back the same way onFinish does. I call that method from an onStop override. Dialog.onStop runs whenever the dialog is dismissed, which covers dismissDialog, the DialogStack path used by exitAllDialog, and any plain dismiss. Hooking only dismissDialog would miss those other paths, so onStop is the better place. CountDownTimer.cancel does not call onFinish, which is why the stop method has to restore the text and enabled state itself. onFinish also clears the field, so that a later stop after a natural finish does nothing. I make the stop method protected so a subclass can end the countdown itself, for example after a successful registration.

startCountDownTimer also calls the stop method first. A second start while a countdown is running, perhaps on another button, then restores the first button before the new countdown begins. Before, two timers would both run. The restore happens before the new text is read. If the same button is restarted, the saved text is therefore the original label and not a "42s" left over from the old countdown. The existing comment says the button stays disabled until onFinish restores it. That is no longer the whole truth, so it must mention the early stop as well.

Take an example: the user taps get-code on a button labelled with its original text, and the dialog is closed at about 30 seconds left. Under the present lines, the button text keeps going down to "1s" in the closed dialog. Showing the dialog again shows a disabled button with whatever second it has reached. Under the new lines, onStop cancels the timer at that moment, the button shows its original text and is enabled, and no further ticks happen. A countdown left to run its full 60 seconds behaves exactly as before: onTick shows whole seconds and onFinish restores the button.

A test should pin down three things. Dismissing the dialog during a countdown leaves the button enabled with its original text, and no later tick changes it. A stop after a natural finish leaves the button untouched. Restarting on the same button keeps the original label as the text that is restored at the end.

@@ -28,6 +28,9 @@
 
     protected int viewId;
     private LoadingDialog loadingDialog;
+    private CountDownTimer countDownTimer;
+    private TextView countDownButton;
+    private CharSequence countDownText;
 
     public BaseDialog (Context context) {
         this(context, ResourcesUtil.getStyleId(context, "hw_ThemeAppDialog"));
@@ -106,11 +109,16 @@
 
     //验证码倒计时 60 s
     protected void startCountDownTimer (TextView button) {
+        // Ends a countdown that is still running, so its button is restored before this one starts.
+        stopCountDownTimer();
         CharSequence text = button.getText();
         button.setEnabled(false);
+        countDownButton = button;
+        countDownText = text;
         // Counts 60000 ms in 1000 ms ticks, and integer division shows whole seconds, so 59999 ms
-        // left reads 59s. The button stays disabled until onFinish puts back the text saved above.
-        new CountDownTimer(60000, 1000) {
+        // left reads 59s. The button stays disabled until onFinish puts back the text saved above,
+        // or until stopCountDownTimer does the same when the dialog stops first.
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick (long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "s");
@@ -118,10 +126,26 @@
 
             @Override
             public void onFinish () {
+                countDownTimer = null;
                 button.setText(text);
                 button.setEnabled(true);
             }
         }.start();
+    }
+
+    @Override
+    protected void onStop () {
+        super.onStop();
+        // Every way of closing the dialog ends the countdown, so no timer outlives the dialog.
+        stopCountDownTimer();
+    }
+
+    protected void stopCountDownTimer () {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownButton.setText(countDownText);
+        countDownButton.setEnabled(true);
     }
 
     protected boolean checkPhone (String phone) {
